When a cosmetic texture download fails once, for example because of a short network hiccup or a server error, that URL is marked failed for the rest of the session. Every player wearing that cape or those wings then shows the vanilla cape or no wings until the game restarts, and a backend reconnect does not help either. Failed downloads should be retried after a growing delay, and given up after a few attempts. A reconnect should give them a fresh chance. Textures that did arrive but are not a valid image stay failed for good.

Today `texture(url)` stores a `TextureEntry` in LOADING state before it starts the download, and the completion callback sets it to READY or FAILED. FAILED is terminal. Later calls find the entry and return null because the state is not READY, and nothing ever moves the entry out of FAILED. The comment in the error branch says so outright: the entry stays in the map, `reset()` leaves `textures` alone, and the URL is never downloaded again. That is reasonable for a texture that is simply bad, such as an unreadable PNG or one larger than 2048 pixels. It is too harsh for a download error, which is often transient.

For a user the effect is that one failed HTTP request takes that cosmetic off every player for the whole session. In `patchSkin` a null from `texture` means "still downloading or missing -> the real cape holds meanwhile", and that fallback becomes permanent. `wingsTexture` returns null for good as well. Because textures are shared per URL, a single blip while rendering the first player with a popular cape hides that cape on everyone.

So I want two kinds of failure. Invalid content stays FAILED and is final, which matches what the class javadoc promises for malformed textures. A failed download gets a new RETRY state. It carries a consecutive-failure count and a time before which it is not tried again. I keep the enum and the entry class private and only add to them. No public method changes its signature, and the cached `ClientAsset.Texture` is still only handed out in READY.

The retry is triggered lazily from `texture(url)`. When the entry is RETRY and the current time has passed `retryAt`, the same entry goes back to LOADING and a new download starts. I considered scheduling retries from `tick()`, but that would need a walk over all texture entries on every interval and would keep downloading URLs nobody renders anymore. The lazy way retries only what is actually still on screen. It also inherits the online gate for free, because both `wingsTexture` and `patchSkin` return early unless `enabled()` holds, and `enabled()` requires the backend to be ONLINE. Reusing the same entry instead of replacing it in the map also keeps the existing guarantee that there is never more than one download in flight per URL.

The delay starts at 15 seconds and doubles with each further failure, capped at 10 minutes. After the eighth failure in a row I stop retrying and set `retryAt` to `Long.MAX_VALUE`. That entry is still RETRY, never FAILED, so a later reset can tell "the network was bad" apart from "the image is bad". Concretely, the waits after failures one to seven are 15, 30, 60, 120, 240, 480 and 600 seconds. The seventh would be 960 seconds by doubling, and the cap cuts it to 600. The eighth failure gives up. Under the present code the very first failure already ends it.

`reset()` is where the backend clears the cosmetic cache. Since it already drops `syncCursor` and `syncing`, it probably runs on disconnect and reconnect. In it I walk the texture entries and set every RETRY entry back to zero failures and `retryAt` 0. The next render after coming back online then downloads those URLs immediately, including ones that had already given up. READY entries stay registered, and FAILED entries stay failed. I do not clear the map itself: READY textures are registered with the texture manager under a URL-hash identifier and should be reused, not downloaded again.

The texture method gets split. `texture(url)` keeps the lookup and decides whether to start or restart a download. The download, decoding and registration move into their own method that takes the entry, so the first attempt and every retry share one code path. The error branch calls a small helper that counts the failure, computes the delay and logs. The decode and registration part stays as it is: the size check, the hash-based identifier, the `DynamicTexture` registration and the catch that marks the entry FAILED. A successful retry therefore registers the texture exactly once, just like a first-time success.

I keep the existing warning for a failed download, but it now also gives the retry delay in seconds. A separate warning fires when the client gives up, so the log does not fill with one line per render frame. It still only logs once per actual download attempt, as before.

One subtle case is a reset while a download is in flight. The entry is LOADING, so the reset loop leaves it alone. If that download then fails, the failure count simply continues from where it was. That is harmless because the next reset clears it again. Another case is a download that exceeds `MAX_TEXTURE_BYTES`. That probably surfaces as a download error rather than a decode error, so it is retried until it gives up. That costs at most eight capped attempts per session or reconnect, which I accept rather than guessing at how the HTTP helper reports oversize bodies.

Two comments become false and need fixing. In `wingsTexture` the comment says later calls return null "for good if it FAILED". It should now say that null also comes back while a failed download waits for its retry, and for good only if the texture itself is invalid. The class javadoc's sentence about validation gets a clause on download retries and the fresh start after a reset. The old "FAILED is final" comment goes away with the error branch it described.

Callers notice this only in rendering: a cape or wings whose first download failed now eventually appears instead of staying on the fallback. `has`, `hasBadge`, `isAdmin` and `offset` are untouched. The example host calls `patchSkin` with a skin whose cape is null. That still gets the same result as today whenever the cosmetic texture is not ready.

A test should pin down the lifecycle with a fake `BackendHttp` whose `download` fails first and succeeds second. After the first `texture` call the entry must be RETRY and a second immediate call must not start another download. After the wait, or after `reset()`, the next call must download again and, on success, return the asset. A second test should feed bytes that are not a PNG and check that the entry stays FAILED across `reset()` and never downloads again. A third should count eight failed downloads and then no ninth until a reset.

The log placeholder for the delay uses whole seconds (`delay / 1000`). Every value is a multiple of 15 000 ms, so nothing is lost in the division.

@@ -38,7 +38,9 @@
  * </ul>
  *
  * <p>Downloaded PNGs are validated locally (format, size); a malformed texture only
- * marks that texture as failed.
+ * marks that texture as failed, for good. A download that fails (network, server) is
+ * retried with a growing delay and given up after a few attempts; a backend reset
+ * gives such textures a fresh start.
  */
 public final class CosmeticManager {
 
@@ -48,6 +50,12 @@
     private static final int LOOKUP_INTERVAL_TICKS = 40;
     /** Size cap of a downloaded cosmetic texture. */
     private static final int MAX_TEXTURE_BYTES = 1_048_576;
+    /** Wait before retrying a failed texture download; doubles with every further failure. */
+    private static final long TEXTURE_RETRY_MS = 15_000L;
+    /** Upper bound of the wait between two texture download attempts. */
+    private static final long TEXTURE_RETRY_MAX_MS = 600_000L;
+    /** Failed downloads in a row after which a texture URL is given up until the next reset. */
+    private static final int TEXTURE_MAX_FAILURES = 8;
 
     /** Maximum position offset of a cosmetic in either direction. */
     public static final int OFFSET_LIMIT = 6;
@@ -77,11 +85,19 @@
     private record SkinCache(PlayerSkin base, ClientAsset.Texture cape, PlayerSkin patched) {
     }
 
-    private enum TextureState {LOADING, READY, FAILED}
+    /**
+     * RETRY = the download failed and may be attempted again from {@code retryAt};
+     * FAILED = the texture arrived but is unusable, which is final.
+     */
+    private enum TextureState {LOADING, READY, RETRY, FAILED}
 
     private static final class TextureEntry {
         TextureState state = TextureState.LOADING;
         ClientAsset.Texture asset;
+        /** Downloads of this URL that failed in a row. */
+        int failures;
+        /** When a RETRY entry may be downloaded again - {@link Long#MAX_VALUE} once given up until the next reset. */
+        long retryAt;
     }
 
     private final Backend backend;
@@ -107,6 +123,14 @@
         skins.clear();
         syncCursor = null;
         syncing = false;
+        // Failed downloads get a fresh start - the network may be back. Textures that arrived but
+        // could not be read stay FAILED, ready ones stay registered.
+        for (TextureEntry entry : textures.values()) {
+            if (entry.state == TextureState.RETRY) {
+                entry.failures = 0;
+                entry.retryAt = 0L;
+            }
+        }
     }
 
     private boolean enabled() {
@@ -354,7 +378,8 @@
             return builtInWings(entry.slots().get("wings").id());
         }
         // The first call for a URL starts the download and returns null. Later calls return null
-        // until the texture is READY, and for good if it FAILED.
+        // until the texture is READY, also while a failed download waits for its retry, and for
+        // good if the texture itself is invalid.
         ClientAsset.Texture texture = texture(entry.url("wings"));
         return texture == null ? null : texture.texturePath();
     }
@@ -486,19 +511,29 @@
     /** Shared download + registration of a cosmetic texture per URL. */
     private ClientAsset.Texture texture(String url) {
         TextureEntry entry = textures.get(url);
-        if (entry != null) {
-            return entry.state == TextureState.READY ? entry.asset : null;
-        }
-        // The entry is stored before the download starts, so repeated calls while rendering never
-        // start a second download for the same URL.
-        TextureEntry created = new TextureEntry();
-        textures.put(url, created);
+        if (entry == null) {
+            // The entry is stored before the download starts, so repeated calls while rendering never
+            // start a second download for the same URL.
+            entry = new TextureEntry();
+            textures.put(url, entry);
+            download(url, entry);
+            return null;
+        }
+        if (entry.state == TextureState.RETRY && System.currentTimeMillis() >= entry.retryAt) {
+            // The wait after a failed download is over - the same entry goes back to LOADING, so
+            // still only one download per URL is in flight.
+            entry.state = TextureState.LOADING;
+            download(url, entry);
+            return null;
+        }
+        return entry.state == TextureState.READY ? entry.asset : null;
+    }
+
+    /** Downloads, validates and registers the texture of one entry - first attempt and retries alike. */
+    private void download(String url, TextureEntry created) {
         http.download(url, MAX_TEXTURE_BYTES).whenComplete((bytes, error) -> mc.execute(() -> {
             if (error != null) {
-                // FAILED is final. The entry stays in the map and reset() does not clear textures,
-                // so this URL is never downloaded again.
-                created.state = TextureState.FAILED;
-                MelneTra.LOGGER.warn("Could not download cosmetic texture {}: {}", url, BackendHttp.describe(error));
+                scheduleRetry(url, created, error);
                 return;
             }
             try {
@@ -517,11 +552,30 @@
                 created.asset = new ClientAsset.ResourceTexture(id, id);
                 created.state = TextureState.READY;
             } catch (Exception e) {
+                // Unusable content is final - retrying would only fetch the same bytes again.
                 created.state = TextureState.FAILED;
                 MelneTra.LOGGER.warn("Invalid cosmetic texture {}: {}", url, e.getMessage());
             }
         }));
-        return null;
+    }
+
+    /**
+     * Puts an entry whose download failed into RETRY: 15 s, 30 s, 60 s … up to 10 minutes,
+     * and no further attempt after {@link #TEXTURE_MAX_FAILURES} failures until the next reset.
+     */
+    private void scheduleRetry(String url, TextureEntry entry, Throwable error) {
+        entry.failures++;
+        entry.state = TextureState.RETRY;
+        if (entry.failures >= TEXTURE_MAX_FAILURES) {
+            entry.retryAt = Long.MAX_VALUE;
+            MelneTra.LOGGER.warn("Giving up on cosmetic texture {} after {} failed downloads: {}",
+                    url, entry.failures, BackendHttp.describe(error));
+            return;
+        }
+        long delay = Math.min(TEXTURE_RETRY_MAX_MS, TEXTURE_RETRY_MS << (entry.failures - 1));
+        entry.retryAt = System.currentTimeMillis() + delay;
+        MelneTra.LOGGER.warn("Could not download cosmetic texture {} (retry in {} s): {}",
+                url, delay / 1000, BackendHttp.describe(error));
     }
 
     private static String hash(String text) {
